When a port has no serial parameters stored yet, the settings popup opens with whatever the boxes showed for the last port edited, or with empty boxes on first use. Pressing Apply then either copies another port's settings or fails with a red border. The popup should instead offer a standard starting point in that case: 9600 baud, 8 data bits, 1 stop bit, no parity.

Today `selectValues` reads `cntr.getParams()` and touches the four combo boxes only when that result is non-null. The comment there says it plainly: with null params the boxes keep whatever they last showed. The screen instance is created once and reused for every port through `show`, so "last showed" means the previous port's values. Suppose one port was edited to 115200, 7 data bits, 2 stop bits, EVEN, and then another port with null params is opened. The popup shows 115200/7/2/EVEN under the second port's name. One Apply writes those values into the second controller through `setParams`. If no port has been edited yet, all four boxes are empty. Apply then hits the first check in `onApply`, the speed box turns red, and the user has to pick every value by hand.

What I want is a fixed fallback whenever `getParams()` returns null. I considered clearing the selections so that the user must choose explicitly. That only turns the stale-copy problem into the red-border path on every fresh port. A sensible default is more useful, and 8N1 at 9600 is the common setting and already one of the listed entries. I will keep the defaults as four private constants next to the other fields, so the fallback is stated in one place and not buried in the method.

Inside `selectValues` I will keep a single set of `select` calls and feed it from local variables. Those variables start at the defaults and are overwritten from `params` when it is non-null. The speed local is an `Integer`, not an `int`. That way `params.getSpeed()` is passed through exactly as before whatever its boxed or primitive type, and a null speed from a non-null `SerialParams` cannot suddenly unbox and throw. The selection still works by building a `SelectorItem` with a null label, so it relies on `SelectorItem` equality just as the present code does. That comment stays. The other comment, about null params leaving the boxes untouched, becomes false and is replaced.

Edge cases. When `params` is non-null, nothing changes: each getter's value still reaches its box, including any odd values. The outer `cntr != null` check stays, although `show` already rejects a null controller. `onApply` and `onCancel` are untouched, so a port with null params only gets 9600/8/1/NONE stored if the user presses Apply. Cancel still leaves the controller's params null. Callers keep calling `show(psc, title)` exactly as they do today.

A test should open the popup for a controller whose params are null after another port set 115200/7/2/EVEN. It should assert that the boxes hold 9600, 8, 1 and NONE, and that Apply hands `SerialParams(9600, Eight, One, None)` to `setParams`. A second case should check that a controller with stored params still shows exactly those params.

@@ -56,6 +56,15 @@
 
 	private final Logger log = LoggerId.LOG;
 
+	/**
+	 * Preselected when the controller has no params yet: 9600 baud, 8 data bits, 1 stop bit,
+	 * no parity.
+	 */
+	private static final int DEFAULT_SPEED = 9600;
+	private static final DataBits DEFAULT_DATA_BITS = DataBits.Eight;
+	private static final StopBits DEFAULT_STOP_BITS = StopBits.One;
+	private static final Parity DEFAULT_PARITY = Parity.None;
+
 	public PortSettingScreen(Gui gui) {
 		this.gui = gui;
 	}
@@ -107,16 +116,25 @@
 
 	private void selectValues() {
 		if (cntr != null) {
-			// With null params, the boxes keep whatever they last showed.
+			// With null params, the boxes fall back to the defaults instead of keeping
+			// whatever they last showed for another port.
 			SerialParams params = cntr.getParams();
+			Integer speed = DEFAULT_SPEED;
+			DataBits dataBits = DEFAULT_DATA_BITS;
+			StopBits stopBits = DEFAULT_STOP_BITS;
+			Parity parity = DEFAULT_PARITY;
 			if (params != null) {
-				// Each box is given a new item carrying only the stored value and a null label;
-				// which list entry ends up selected depends on SelectorItem's equality.
-				cbSpeads.getSelectionModel().select(new SelectorItem<>(null, params.getSpeed()));
-				cbDataBits.getSelectionModel().select(new SelectorItem<>(null, params.getDataBits()));
-				cbStopBits.getSelectionModel().select(new SelectorItem<>(null, params.getStopBits()));
-				cbParity.getSelectionModel().select(new SelectorItem<>(null, params.getParity()));
+				speed = params.getSpeed();
+				dataBits = params.getDataBits();
+				stopBits = params.getStopBits();
+				parity = params.getParity();
 			}
+			// Each box is given a new item carrying only the value and a null label;
+			// which list entry ends up selected depends on SelectorItem's equality.
+			cbSpeads.getSelectionModel().select(new SelectorItem<>(null, speed));
+			cbDataBits.getSelectionModel().select(new SelectorItem<>(null, dataBits));
+			cbStopBits.getSelectionModel().select(new SelectorItem<>(null, stopBits));
+			cbParity.getSelectionModel().select(new SelectorItem<>(null, parity));
 		}
 	}
 
